The sub-project model takes a sub-file's common part or volume only at the moment the sub-file is added. If that sub-file has no model yet, it never gets in. If its model is later replaced, the sub-project keeps the stale one, and removing the sub-file can leave it behind for good. Whoever asks for the sub-project model should get what its added sub-files hold at that moment, in the order they were added. A sub-file without a volume form yet should simply wait its turn rather than fail, and removing a sub-file should always take its contribution out.

The manager copies models out of sub-files at one instant. When an added event arrives for "commonparts" or "volumes", the handler casts the sub-file's "volume" element to the matching manager, asks it for its model and, if that is not null, adds it to adt. Nothing remembers which sub-file the model came from. From then on getADT() only creates the SubProject if there is none and returns it, so the link between a sub-file and its place in the model is lost as soon as the handler ends.

That leaves two ways to drift. The comment in the common part branch says outright that a common part whose manager has no model yet is not added, and no later step there makes up for it. The second is replacement: if a volume manager hands out a new Volume after the add, adt still holds the old one. Removal makes this worse, because it asks the sub-file for its current model and removes that, not the one that was put in.

Take a volume sub-file S whose getVolumeADT() returns null when it is added and V1 by the time somebody calls getADT(). Today the add handler skips it and getADT() returns a SubProject without V1, however often it is called. With the change, the add handler records S together with null, and the next getADT() reads V1, sees that it differs from null, adds it to adt and records it.

Now take sub-files S1 and S2 added with A and B, after which S1 starts returning A2. Today the model stays at A, B, and removing S1 calls removeVolume(A2), which leaves A in place unless the two happen to count as equal. With the change, getADT() takes out A and adds A2, then takes out B and adds it again, so the result is A2, B. Removing S1 afterwards removes A2, the recorded model, and only B remains.

The re-adding of B is deliberate. The calls available on the SubProject here are add and remove, with no way to insert at a position, and I expect an add to append. Swapping only the changed entry would move it behind its neighbours, and the order of volumes in a project is probably meaningful. So once one entry differs, every later entry is taken out and put back in turn. When nothing differs, neither add nor remove is called, which is the common case.

I considered filling in catchAspectUpdatedEvent instead, but I do not know that a sub-project is told when a model deep inside one of its sub-files is replaced, and I would not want correctness to rest on that. Refreshing in getADT() needs no such promise: it is where the model is handed out. The header comment says notify() goes through getADT() before passing each event back, so handlers also start from a refreshed model. SubProjectAPI and ProjectAPI work with this class through its type and constructors, and neither those nor the signature of getADT() changes.

The bookkeeping is a pair of parallel lists per aspect: the sub-files, and at the same index the model each one has in adt, or null. A hash map keyed by sub-file would be shorter, but it would collapse a sub-file that is added twice, where today each added event leads to its own add call, and a plain one gives no order. Comparison is by reference, because a new Volume that is equal by value to the old one is still a different object that will be edited separately.

Where the lists are created matters. The class extends SubProjectForm, and if that constructor ever raises events, field initialisers here would not have run yet, and would later wipe whatever had been recorded. The adt field has no initialiser and is set in create(), so I create the lists there too. They then exist exactly when adt does.

Failure behaviour needs a decision. Reading the model moves into two small methods that return null when the sub-file has no "volume" element. Today the add branches and the common part removal would dereference that null; the volume removal already tolerates it. A null sub-file still fails on add, and since the model is read before the sub-file is recorded, a failing event leaves nothing half recorded that would break later getADT() calls. Removal of a null volume sub-file stays ignored, and a null common part sub-file still fails there.

If a sub-file's model goes back to null, the refresh drops the old one from adt. That follows from the same rule: the sub-project holds what its sub-files hold. It also covers a sub-file that has been emptied by the time its removed event arrives, which today removes nothing in the volume branch. For a sub-file that was never recorded, removal falls back to reading its current model, as it does now, so models put into the SubProject by some other route can still be taken out that way.

One thing has to be checked: that CommonPartADTManager.getADT() and VolumeADTManager.getVolumeADT() do not call back into the parent's getADT(). If one did, the refresh would recurse. It is probably not so, since a child building its own model has little reason to ask for the parent's, but it is worth confirming. The cost of the refresh is one read per added sub-file on each call, which should be small for a sub-project.

Tests should pin down a late model appearing after the add, a replaced model in first position with the order of the rest kept, and a removal after replacement leaving nothing stale. They should also cover a model that becomes null, a sub-file with no "volume" element being added and filled later, and a removed sub-file no longer being followed. Each case belongs to both aspects, because the two refresh loops are separate code and could drift apart. A repeated getADT() with nothing changed should return the same SubProject instance with the same contents.

@@ -1,11 +1,15 @@
 /*
  * Keeps a SubProject model in step with this form's "commonparts" and "volumes" sub-files as they
  * are added and removed. Unlike the covering-volume manager, create() leaves the new SubProject
- * empty, and only the catch methods fill it. notify() builds the model through getADT() before
+ * empty. The catch methods fill it, and getADT() then swaps in any model that an added sub-file
+ * has replaced or only now supplied. notify() builds the model through getADT() before
  * passing each event back to those methods. Each SubFileForm's "volume" element is read as a
  * CommonPartADTManager or a VolumeADTManager, depending on the aspect.
  */
 package com.talmerex.epb.adtmanagers.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmerex.epb.adt.input.CommonPart;
 import com.talmerex.epb.adt.input.SubProject;
@@ -25,6 +29,13 @@
 
 	private SubProject adt;
 
+	// The added sub-files and, at the same index, the model each one has in adt (null if none).
+	// They are set in create(), so that they exist whenever adt does.
+	private List<SubFileForm> commonPartForms;
+	private List<CommonPart> commonParts;
+	private List<SubFileForm> volumeForms;
+	private List<Volume> volumes;
+
 	public SubProjectADTManager(){
 		this(null, null);
 	}
@@ -36,6 +47,9 @@
 	public SubProject getADT() {
 		if (adt == null)
 			create();
+		// Sub-files may have gained or replaced their model since the last call.
+		syncCommonParts();
+		syncVolumes();
 		return adt;
 	}
 
@@ -50,17 +64,17 @@
 	public void catchAspectAddedEvent(AspectAddedEvent e) {
 		if (e.getAspect().equals("commonparts")) {
 			SubFileForm form = (SubFileForm) (e.getValue());
-			// For common parts the element key is still "volume", but the value it holds is cast
-			// to CommonPartADTManager.
-			CommonPartADTManager cpForm = (CommonPartADTManager) form.getElement("volume");
-			CommonPart cp = cpForm.getADT();
-			// A common part whose manager has no model yet is not added.
+			CommonPart cp = readCommonPart(form);
+			// A sub-file with no model yet is recorded with null, so getADT() can add it later.
+			commonPartForms.add(form);
+			commonParts.add(cp);
 			if ( cp != null)
 				adt.addCommonPart(cp);
 		} else if (e.getAspect().equals("volumes")) {
 			SubFileForm form = (SubFileForm) (e.getValue());
-			VolumeADTManager volumeForm = (VolumeADTManager) form.getElement("volume");
-			Volume v = volumeForm.getVolumeADT();
+			Volume v = readVolume(form);
+			volumeForms.add(form);
+			volumes.add(v);
 			if ( v != null)
 				adt.addVolume(v);
 		}
@@ -71,21 +85,23 @@
 	public void catchAspectRemovedEvent(AspectRemovedEvent e) {
 		if (e.getAspect().equals("commonparts")) {
 			SubFileForm form = (SubFileForm) (e.getValue());
-			CommonPartADTManager cpForm = (CommonPartADTManager) form.getElement("volume");
-			CommonPart cp = cpForm.getADT();
+			// The recorded model is taken out; only an unrecorded sub-file is asked for its own.
+			int i = commonPartForms.indexOf(form);
+			CommonPart cp = i < 0 ? readCommonPart(form) : commonParts.remove(i);
+			if (i >= 0)
+				commonPartForms.remove(i);
 			if ( cp != null)
 				adt.removeCommonPart(cp);
 		} else if (e.getAspect().equals("volumes")) {
 			SubFileForm form = (SubFileForm) (e.getValue());
-			// The volume removal branch accepts a null sub-file or a missing volume form; the
-			// other branches dereference both without checking.
+			// Only the volume removal branch accepts a null sub-file.
 			if(form != null){
-				VolumeADTManager volumeForm = (VolumeADTManager) form.getElement("volume");
-				if(volumeForm != null){
-					Volume v = volumeForm.getVolumeADT();
-					if ( v != null)
-						adt.removeVolume(v);
-				}
+				int i = volumeForms.indexOf(form);
+				Volume v = i < 0 ? readVolume(form) : volumes.remove(i);
+				if (i >= 0)
+					volumeForms.remove(i);
+				if ( v != null)
+					adt.removeVolume(v);
 			}
 		}
 	}
@@ -100,6 +116,58 @@
 	 */
 	private void create() {
 		adt = new SubProject();
+		commonPartForms = new ArrayList<SubFileForm>();
+		commonParts = new ArrayList<CommonPart>();
+		volumeForms = new ArrayList<SubFileForm>();
+		volumes = new ArrayList<Volume>();
+	}
+
+	// For common parts the element key is still "volume", but the value it holds is cast to
+	// CommonPartADTManager.
+	private CommonPart readCommonPart(SubFileForm form) {
+		CommonPartADTManager cpForm = (CommonPartADTManager) form.getElement("volume");
+		return cpForm == null ? null : cpForm.getADT();
+	}
+
+	private Volume readVolume(SubFileForm form) {
+		VolumeADTManager volumeForm = (VolumeADTManager) form.getElement("volume");
+		return volumeForm == null ? null : volumeForm.getVolumeADT();
+	}
+
+	/**
+	 * From the first changed entry on, every entry is taken out and added again, which keeps the
+	 * model in the order of the sub-files. syncVolumes() does the same.
+	 */
+	private void syncCommonParts() {
+		boolean changed = false;
+		for (int i = 0; i < commonParts.size(); i++) {
+			CommonPart before = commonParts.get(i);
+			CommonPart now = readCommonPart(commonPartForms.get(i));
+			changed |= now != before;
+			if (changed) {
+				if (before != null)
+					adt.removeCommonPart(before);
+				if (now != null)
+					adt.addCommonPart(now);
+				commonParts.set(i, now);
+			}
+		}
+	}
+
+	private void syncVolumes() {
+		boolean changed = false;
+		for (int i = 0; i < volumes.size(); i++) {
+			Volume before = volumes.get(i);
+			Volume now = readVolume(volumeForms.get(i));
+			changed |= now != before;
+			if (changed) {
+				if (before != null)
+					adt.removeVolume(before);
+				if (now != null)
+					adt.addVolume(now);
+				volumes.set(i, now);
+			}
+		}
 	}
 
 	public void connect(Subject s) {}
